Creating a GC history snapshot reserves a GCH_<controller id>_<n> key in the controller properties, but the lookup and the store are two separate steps. Two snapshots created at the same time can end up with the same key. Also, if creating the snapshot fails, its key stays reserved. Each created snapshot should get its own key, and a failed attempt should leave the index free for reuse.

Today `createSnapshot` finds a free index by calling `props.get(prefix + lfn)` until it gets null, then calls `props.put(prefix + lfn, "")`. `Properties` is a `Hashtable`, so each call is synchronized on its own. The pair is not. If two threads on the same controller both create a GC history snapshot, both can see GCH_3_2 as absent and both store it. Both snapshots are then built with the same key. After that, the key is passed to `createGcHistorySnapshot`. If that call throws, the key is never released. One case is the `ClassCastException` that the existing comment describes for a parent of another type. The next snapshot then skips that index even though nothing owns it.

I will hold the lock on `props` itself around the search and the store. Because `Hashtable` methods synchronize on the instance, this also orders the reservation against any other access to the same properties. A separate lock field would not give that. A compare-and-put helper would also work. The plain `synchronized` block, though, keeps the existing loop and its lowest-free-index rule unchanged. The chosen key goes into a final local so the factory call and the cleanup use exactly the reserved value.

For cleanup, I wrap the factory call and catch `RuntimeException`. I remove the key and rethrow the same exception, so callers still see the `ClassCastException` or any other failure as before. The method declares no checked exceptions, so only an `Error` thrown by the factory call would skip this handling and leave the key reserved. Successful creation keeps the key stored, as it does today.

Example: controller id 3, with GCH_3_0 and GCH_3_1 present. Today, two concurrent calls can both store and return GCH_3_2. With the lock, one gets GCH_3_2 and the other GCH_3_3. If the parent has the wrong type, today GCH_3_2 stays reserved and the next call gets GCH_3_3. With the new lines GCH_3_2 is removed, so the next call gets GCH_3_2 again. A test should pin down both the unique keys under concurrent creation and the index being reused after a failed creation.

@@ -89,19 +89,30 @@
     // index not yet present.
     String prefix = "GCH_" + this.controller.getId() + "_";
 
-    int lfn = 0;
     final Properties props = this.controller.getProperties();
-    while (props.get(prefix + lfn) != null) {
-      lfn++;
+    final String key;
+    // Properties is a Hashtable, so holding its lock makes the lookup and the store a single step
+    // for concurrent snapshot creations on the same controller.
+    synchronized (props) {
+      int lfn = 0;
+      while (props.get(prefix + lfn) != null) {
+        lfn++;
+      }
+      // Storing the key marks the index as taken for later calls; the empty string only serves as a
+      // non-null value for the lookup above.
+      props.put(prefix + lfn, "");
+      key = prefix + lfn;
     }
-    // Storing the key marks the index as taken for later calls; the empty string only serves as a
-    // non-null value for the lookup above.
-    props.put(prefix + lfn, "");
 
     // parentSnapshot is cast, so a non-null parent of another snapshot type throws
-    // ClassCastException.
-    return this.snapshotFactory.createGcHistorySnapshot(snapshotId, resourceName, name, startBookmark, endBookmark,
-        startTimestamp, endTimestamp, (GcHistoryFileDumpSnapshot)parentSnapshot, isVirtual, prefix + lfn);
+    // ClassCastException. On any failure the reserved key is released so the index can be reused.
+    try {
+      return this.snapshotFactory.createGcHistorySnapshot(snapshotId, resourceName, name, startBookmark, endBookmark,
+          startTimestamp, endTimestamp, (GcHistoryFileDumpSnapshot)parentSnapshot, isVirtual, key);
+    } catch (final RuntimeException e) {
+      props.remove(key);
+      throw e;
+    }
 
   }
 
